The bank selection dialog works out its height limit when it is built and applies it to the list once, on the first layout. If the screen height changes while the dialog exists, for example on rotation, the list keeps its old size: too tall for a short screen, or needlessly short on a tall one. A shortened list also always opens at the top, so the highlighted bank can be out of sight.

The dialog should respect the 65% limit for the current screen height whenever it is showing, and bring the highlighted bank into view on opening or after such a change, without disturbing the user's scrolling otherwise.

The height limit is handled in two steps today. While the views are built, maxHeight becomes 65% of the display height at that moment. Then onGlobalLayout runs, takes itself off the observer straight away, compares the container with maxHeight and, if it is too tall, gives the list a fixed height of maxHeight minus the header. Nothing revisits either value afterwards, so both the limit and the list height belong to the screen as it was at the start.

Take a display 2000 px high, a container that wants 1500 px and a header of 200 px. The limit is 1300 and the list gets 1100, which is right. Now the screen turns and the display is 1000 px high, while the hosting activity handles the rotation itself and the dialog survives. The limit should be 650 and the list 450. Under the present lines maxHeight is still 1300, the listener is gone, and the list still asks for 1100 px.

The opposite direction is less ugly but just as wrong. Opened at 1000 px, the list is fixed at 450. On a 2000 px display it could grow to 1100, but the 450 is written into its layout params and nobody puts the earlier value back. The user scrolls through a small window with half the screen free.

The second weakness follows from shortening. The adapter receives selectedBank so that it can mark it, but the list itself is never told where that row is. Once the list is cut down, a marked bank far enough along is below the fold, and the dialog opens looking as if nothing is chosen. Since the shortening is what hides the row, I want one piece of layout handling to deal with both.

The smallest idea is to leave the listener on and recompute maxHeight each time. That fixes the short screen but not the tall one: with the list already fixed at 450, the container measures 650 and never exceeds the larger limit, so it never grows. The container's height only says something useful when the list has the height its layout file gave it. So I remember that value when the view is found and restore it whenever the limit changes, then judge the container on the following pass.

That leads to a small sequence in onGlobalLayout. If the limit for the current screen differs from maxHeight, I store it, mark the check as pending and restore the list height; if that really changes anything, I wait for the next pass. If the check is pending, I do it once and shorten the list if needed, again waiting when the height changes. Only when the size is settled do I look at the highlighted row.

On the first show this gives the same numbers as now. maxHeight starts at 0, the first pass reads 1300, the list already has its layout file height, so nothing is restored and the check happens in that same pass: 1500 exceeds 1300 and the list becomes 1100. After turning to 1000 px, the pass reads 650, restores the list, and the next pass finds a container above 650 and sets 450. Turning back restores it again and arrives at 1100. A container at or under the limit is still left alone, because the comparison stays strict.

A listener that stays attached and changes the layout can feed itself, so each step has to stop. Setting a height that is already in place reports that nothing changed and asks for no layout. The check runs once per limit, even if the container remains too tall after shortening for some reason in its layout. Scrolling to the row happens once too, and its flag is set before the scroll is requested. Once these are done, later passes only compare two integers.

The present code also writes the new height into the layout params and then calls postInvalidate, which asks for a redraw and not for a layout. It works only if some other layout pass follows. Since I now depend on a following pass, I set the params back through setLayoutParams, which requests one.

The listener has to live as long as the dialog is on screen. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, both of which Dialog already receives. That also covers a dialog that is dismissed and shown again, which today has no listener left by its second showing. I use the decor view's observer instead of the list's, because children are detached before the decor view is told, so the list would no longer hand back the observer that the listener was added to. Both callbacks must tolerate the case of no bank list page, where bankList is never assigned. The API 16 distinction for removing the listener moves along unchanged.

Short screens bring a case that hardly mattered before. With a display of 300 px the limit is 195, and a 200 px header gives the present formula -5, which is not a meaningful height, and nearby values such as -1 and -2 have special meanings for layout params. I clamp at 0. The container then still exceeds the limit by 5 px because of the header, but shrinking the header is a design question I leave alone. I also keep subtracting only the header, so that ordinary screens get exactly today's height.

For the highlighted row I look up selectedBank in the same list that goes to the adapter. If it is not found the position is invalid and the list opens at the top, as it does today. When the row is already fully inside the list I do not scroll, so short lists look the same. When it is cut off or outside, setSelection brings it in. In onItemClick the remembered position moves together with the adapter's highlight; the branch that closes early does not touch the highlight, so it must not touch the position either.

Callers should need no change. The checkout fragment builds the dialog with its activity and reads getSelectedBank from the dialog it is handed; the constructor and that getter keep their signatures, and selectedBank is still assigned in the same places. What users can notice is that the dialog resizes with the screen and may open scrolled to the marked bank.

A test should pin the arithmetic for both directions: 1100 at 2000 px, 450 after a change to 1000, and 1100 again on return. It should also cover a container under the limit keeping its layout file height, the 0 clamp, a marked row beyond the fold becoming visible, and a user's scroll surviving a further layout pass at an unchanged screen height. Finally, showing the dialog without a bank list page must not fail in the attach and detach callbacks. How quickly the display height reports a rotation on older devices still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the banks from a BankCard2's bank list page and records which one the
  * user picks. The constructor stores the card and ratio and builds the views at once. The adapter
  * starts with the card's checked bank, and a tap on an enabled item updates selectedBank and
- * cancels the dialog, sometimes writing the choice back into the card first. After the first
- * layout pass the list is shortened so the whole container fits within 65% of the screen height.
+ * cancels the dialog, sometimes writing the choice back into the card first. While the dialog is
+ * showing, the list is shortened so the whole container fits within 65% of the current screen
+ * height, and the highlighted bank is scrolled into view once the size is settled.
  */
 package com.meituan.android.cashier.base.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,11 +38,29 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper bound in pixels for the container's height: 65% of the default display height, so a
-     * 2000 px display gives 1300.
+     * Share of the display height that the container may take up.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.65;
+    /**
+     * Upper bound in pixels for the container's height, as of the latest layout pass: a 2000 px
+     * display gives 1300. It is 0 until the first pass.
      */
     private int maxHeight;
     private ListView bankList;
+    /**
+     * Height the layout file gives the list. It is put back whenever maxHeight changes, because a
+     * shortened list hides how tall the container wants to be.
+     */
+    private int listLayoutHeight;
+    /**
+     * True once the container has been compared with the current maxHeight.
+     */
+    private boolean heightChecked;
+    /**
+     * True once the highlighted bank has been brought into view for the current showing and
+     * maxHeight, so later layout passes leave the user's scrolling alone.
+     */
+    private boolean highlightRevealed;
     private RelativeLayout container;
     private BankCard2 bankCard;
     /**
@@ -48,6 +68,10 @@
      * and replaced by each enabled item the user taps.
      */
     private BankCard2 selectedBank;
+    /**
+     * Position of the bank the adapter highlights, or INVALID_POSITION if it is not in the list.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
     /**
      * Passed unchanged to getCheckedBank, isDisabled and the adapter; the dialog itself does no
      * arithmetic with it.
@@ -82,16 +106,12 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             setContentView(R.layout.cashier__mtwallelt_change_bank_dialog);
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // Display.getHeight is the deprecated raw screen height; the cast truncates, so 1001
-            // px gives 650.
-            maxHeight = (int) (display.getHeight() * 0.65);
 
             TextView title = (TextView) findViewById(R.id.title);
             TextView subtitle = (TextView) findViewById(R.id.sub_title);
             TextView lable = (TextView) findViewById(R.id.label);
             bankList = (ListView) findViewById(R.id.bank_list);
+            listLayoutHeight = bankList.getLayoutParams().height;
             container = (RelativeLayout) findViewById(R.id.container);
             setCanceledOnTouchOutside(true);
             setCancelable(true);
@@ -111,14 +131,13 @@
             // returning null.
             if (!CollectionUtils2.isEmpty(bankListPage.getBankList())) {
                 selectedBank = bankCard.getCheckedBank(heightRatio);
-                PaymentMethodAdapter adapter = new PaymentMethodAdapter(getContext(), new ArrayList<BankCard2>(bankListPage.getBankList()), heightRatio, selectedBank);
+                ArrayList<BankCard2> banks = new ArrayList<BankCard2>(bankListPage.getBankList());
+                highlightedPosition = banks.indexOf(selectedBank);
+                PaymentMethodAdapter adapter = new PaymentMethodAdapter(getContext(), banks, heightRatio, selectedBank);
                 bankList.setAdapter(adapter);
                 bankList.setOnItemClickListener(this);
             }
             findViewById(R.id.header).setOnClickListener(this);
-            // Triggers onGlobalLayout once the list has been measured, so the height cap can use
-            // real sizes.
-            bankList.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
@@ -136,6 +155,34 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a bank list page no views were inflated, so there is nothing to size.
+        if (bankList == null) {
+            return;
+        }
+        highlightRevealed = false;
+        // The decor view is used because it still has the same observer in onDetachedFromWindow,
+        // when its children are already detached.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (bankList != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists only from API 16; older releases use the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public BankCard2 getSelectedBank() {
         return selectedBank;
     }
@@ -166,6 +213,7 @@
         }
         // For any other pay type the choice is highlighted, written into bankCard, and then the
         // dialog closes.
+        highlightedPosition = position;
         adapter.setSelectedItem(selectedBank);
         adapter.notifyDataSetChanged();
         bankCard.setSelectedBank(selectedBank);
@@ -178,24 +226,68 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
-        // The listener is removed on its first call, so the height check runs once.
-        // removeOnGlobalLayoutListener exists only from API 16; older releases use the deprecated
-        // name.
-        if (Build.VERSION.SDK_INT >= 16) {
-            bankList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            bankList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-
-        int containerHeight = container.getHeight();
+        // Runs after every layout pass while the dialog is showing. Each step that changes the
+        // list height returns and leaves the rest to the pass it has just requested.
+        int currentMaxHeight = readMaxHeight();
+        if (currentMaxHeight != maxHeight) {
+            maxHeight = currentMaxHeight;
+            heightChecked = false;
+            highlightRevealed = false;
+            if (setListHeight(listLayoutHeight)) {
+                return;
+            }
+        }
+
         // Example: with maxHeight 1300, a 1500 px container and a 200 px header, the list is set
         // to 1100 px. A container at or under the cap is left alone.
-        if (containerHeight > maxHeight) {
-            View header = findViewById(R.id.header);
-            int headerHeight = header.getHeight();
-            int height = maxHeight - headerHeight;
-            bankList.getLayoutParams().height = height;
-            bankList.postInvalidate();
+        if (!heightChecked) {
+            heightChecked = true;
+            if (container.getHeight() > maxHeight) {
+                int headerHeight = findViewById(R.id.header).getHeight();
+                // On a very short screen the header alone can exceed the cap; a negative height
+                // would be misread as a layout constant.
+                if (setListHeight(Math.max(0, maxHeight - headerHeight))) {
+                    return;
+                }
+            }
+        }
+
+        if (!highlightRevealed) {
+            highlightRevealed = true;
+            revealHighlightedBank();
+        }
+    }
+
+    private int readMaxHeight() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // Display.getHeight is deprecated but follows the current orientation; the cast truncates,
+        // so 1001 px gives 650.
+        return (int) (display.getHeight() * MAX_SCREEN_SHARE);
+    }
+
+    /**
+     * Returns true if the height differs from the present one and a new layout pass was requested.
+     */
+    private boolean setListHeight(int height) {
+        ViewGroup.LayoutParams params = bankList.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        // setLayoutParams requests a layout; invalidating would only redraw at the old size.
+        bankList.setLayoutParams(params);
+        return true;
+    }
+
+    private void revealHighlightedBank() {
+        if (highlightedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // getChildAt returns null for a row that is scrolled out of the list.
+        View row = bankList.getChildAt(highlightedPosition - bankList.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > bankList.getHeight()) {
+            bankList.setSelection(highlightedPosition);
         }
     }
 }
